ColorPalette holds twelve colours, all plain longs, but the class does not present them in one order. The fields are declared alphabetically, while the constructor expects primary first and disabled last. Anyone who reads the fields to write a constructor call puts colours in the wrong slots, and nothing complains. The equality and hash code is also hard to check against that order by eye. Please make the class show one consistent order, primary to disabled, everywhere it lists its colours. Existing constructor calls, field names, equality results and hash values must stay exactly as they are.

The class is a holder for twelve colours, and every one of them is a long. That makes order the only thing that separates a correct constructor call from a wrong one. Today the order is told in two conflicting ways. The fields are declared alphabetically, from background to surface, while the constructor takes primary first and disabled last. The constructor's own comment admits the mismatch and leaves it to the caller to cope.

The trap is easy to spring. Suppose someone writes a call by reading the declarations from the top, with background as 0xFFFFFFFF00000000L, then disabled, then error. The first argument lands in primary, so primary becomes opaque white, the disabled colour ends up in onPrimary and the error colour in secondary. It compiles, it runs, and the only symptom is a control painted in the wrong colours. With the declarations running primary, onPrimary, secondary, onSecondary and so on, the same top-down reading puts the primary colour first and every value reaches its own field.

So this is a latent fault in how the class describes itself, not a wrong result for calls that already respect the constructor. I want to be plain about that, because it sets the limit of the work: no correct caller may see a difference. EventEditorUtils.checkboxColors builds its palette positionally, so the parameter order is fixed for me. Widgets reads colours such as onSurface, onError and outline by name, so the names are fixed too.

That settles the direction. I could make the two orders agree by changing the constructor to alphabetical, but every existing positional call would still compile and would silently scramble its colours, which is exactly the failure I am trying to prevent. Moving the declarations is the safe half. They are accessed by name, and each assignment in the constructor names its target, so the position of a declaration does not affect what it receives.

I also consider replacing the twelve parameters with something named, such as a builder. That would guard the call site better, but it adds a second way to construct the palette and leaves the positional one in place with its misleading declarations. Fixing the description is smaller and helps everyone who reads the class. Laying the parameters out two to a row, in the same pairs as the declarations, lets a reader match the two lists line by line.

The other two places that spell out the order are equals and hashCode. In equals the sequence is already right, but each condition repeats a cast of other to ColorPalette, so the two field names that must match sit apart behind identical noise. If one line compared onError with error, it would be easy to miss. Casting once into a local, after the type check has passed, leaves each condition as a bare pair of the same name.

The cast has to sit below the check that rejects null and foreign types, otherwise comparing with a String would throw instead of returning false. I keep the separate conditions and their early returns, since they already stop at the first mismatch and their sequence is what I want to show. For two palettes that agree except for outline, 3 in one and 4 in the other, the first ten comparisons should pass and the eleventh return false without looking at disabled, assuming BlackColor.c tells those two values apart. That holds before and after.

hashCode is the worst of the lot for reading. It is one expression with ten nested HashUtil.a calls, in which primary sits at the innermost point and disabled appears first on the line although it is added last. Checking that no colour is skipped means counting brackets. I unfold it into a running int: start from primary, fold onPrimary through outline one per line, then add disabled on return.

The value must not move, so I check the arithmetic. With primary equal to 1, Long.hashCode gives 1 and the starting value is 31 in both forms. Each following step receives the previous result, the same 0x1F and the same field, so the ten steps produce the same number, call it h. With disabled equal to 2, the present expression is 2 + h and the unfolded one is h + 2. Int addition gives the same result either way round, including when it overflows. The nested calls already feed each result into the next first argument and end up in an int return, so an int local holds the intermediate value without a conversion.

The comments have to move with the code. The constructor comment says the arguments do not follow the declaration order, which stops being true, so it should now say that they do, and add the warning that a swapped pair still compiles. The class comment should state the shared order once instead of describing it separately for equals and hashCode. The hashCode comment talks about a nested chain, so it needs to describe a running value.

One thing is left to check outside this class. Code that walks the fields reflectively and relies on their position would see a different sequence. Java promises no particular order for that, and such code is probably absent, but a quick search is worth doing. Anything that uses the names is unaffected.

A test should pin the mapping rather than the layout. Build a palette from the values 1 to 12 and assert that primary is 1, onPrimary is 2, background is 5, outline is 11 and disabled is 12, along with the rest. Then change one argument at a time and assert that the result is unequal to the base palette, which would catch a mispaired or forgotten comparison. For the hash, equal palettes must agree, and one fixed palette should keep the value that the present expression yields, computed in the test by the nested form.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve theme colours as packed longs and compares them by value. equals checks the fields
- * with BlackColor.c in a fixed order, from primary to disabled, and stops at the first mismatch.
- * hashCode walks the same fields in the same order, passing 0x1F to each HashUtil.a step. A static
- * helper picks an effects Target from a q43 mode.
+ * Holds twelve theme colours as packed longs and compares them by value. The colours have one order,
+ * from primary to disabled, shared by the field declarations, the constructor, equals and hashCode.
+ * equals checks the fields with BlackColor.c and stops at the first mismatch. hashCode passes 0x1F
+ * to each HashUtil.a step. A static helper picks an effects Target from a q43 mode.
  */
 package unnamed;
 
@@ -12,28 +12,37 @@
     /** Color.Blue (ARGB in the high 32 bits), the colour layout bounds are outlined in. */
     public static final long highlight = 0xFF0000FFL << 32;
 
+    // Declared in the palette order, primary to disabled. The constructor, equals and hashCode list
+    // the colours in this same order.
+    public final long primary;
+    public final long onPrimary;
+
+    public final long secondary;
+    public final long onSecondary;
+
     public final long background;
+    public final long onBackground;
 
+    public final long surface;
+    public final long onSurface;
+
+    public final long error;
+    public final long onError;
+
+    public final long outline;
     public final long disabled;
 
-    public final long error;
-
-    public final long onBackground;
-    public final long onError;
-    public final long onPrimary;
-    public final long onSecondary;
-    public final long onSurface;
-    public final long outline;
-    public final long primary;
-    public final long secondary;
-    public final long surface;
-
     /**
-     * Constructor arguments follow the primary-to-disabled order, not the field declaration order,
-     * so callers must pass primary first and disabled last.
+     * Constructor arguments follow the field declaration order, primary first and disabled last.
+     * All twelve are longs, so a swapped pair still compiles and callers must keep to this order.
      */
-    public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long background,
-            long onBackground, long surface, long onSurface, long error, long onError, long outline, long disabled) {
+    public ColorPalette(
+            long primary, long onPrimary,
+            long secondary, long onSecondary,
+            long background, long onBackground,
+            long surface, long onSurface,
+            long error, long onError,
+            long outline, long disabled) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -74,48 +83,60 @@
             if(other == null || !(other instanceof ColorPalette)) {
                 return false;
             }
-            if(!BlackColor.c(this.primary, ((ColorPalette)other).primary)) {
+            ColorPalette palette = (ColorPalette)other;
+            if(!BlackColor.c(this.primary, palette.primary)) {
                 return false;
             }
-            if(!BlackColor.c(this.onPrimary, ((ColorPalette)other).onPrimary)) {
+            if(!BlackColor.c(this.onPrimary, palette.onPrimary)) {
                 return false;
             }
-            if(!BlackColor.c(this.secondary, ((ColorPalette)other).secondary)) {
+            if(!BlackColor.c(this.secondary, palette.secondary)) {
                 return false;
             }
-            if(!BlackColor.c(this.onSecondary, ((ColorPalette)other).onSecondary)) {
+            if(!BlackColor.c(this.onSecondary, palette.onSecondary)) {
                 return false;
             }
-            if(!BlackColor.c(this.background, ((ColorPalette)other).background)) {
+            if(!BlackColor.c(this.background, palette.background)) {
                 return false;
             }
-            if(!BlackColor.c(this.onBackground, ((ColorPalette)other).onBackground)) {
+            if(!BlackColor.c(this.onBackground, palette.onBackground)) {
                 return false;
             }
-            if(!BlackColor.c(this.surface, ((ColorPalette)other).surface)) {
+            if(!BlackColor.c(this.surface, palette.surface)) {
                 return false;
             }
-            if(!BlackColor.c(this.onSurface, ((ColorPalette)other).onSurface)) {
+            if(!BlackColor.c(this.onSurface, palette.onSurface)) {
                 return false;
             }
-            if(!BlackColor.c(this.error, ((ColorPalette)other).error)) {
+            if(!BlackColor.c(this.error, palette.error)) {
                 return false;
             }
-            if(!BlackColor.c(this.onError, ((ColorPalette)other).onError)) {
+            if(!BlackColor.c(this.onError, palette.onError)) {
                 return false;
             }
-            if(!BlackColor.c(this.outline, ((ColorPalette)other).outline)) {
+            if(!BlackColor.c(this.outline, palette.outline)) {
                 return false;
             }
-            return BlackColor.c(this.disabled, ((ColorPalette)other).disabled);
+            return BlackColor.c(this.disabled, palette.disabled);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The nested HashUtil.a chain starts from Long.hashCode(primary) * 31 and folds onPrimary
-        // through outline. Long.hashCode(disabled) is added last, outside the chain.
-        return Long.hashCode(this.disabled) + HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(HashUtil.a(Long.hashCode(this.primary) * 0x1F, 0x1F, this.onPrimary), 0x1F, this.secondary), 0x1F, this.onSecondary), 0x1F, this.background), 0x1F, this.onBackground), 0x1F, this.surface), 0x1F, this.onSurface), 0x1F, this.error), 0x1F, this.onError), 0x1F, this.outline);
+        // The running value starts from Long.hashCode(primary) * 31 and folds onPrimary through
+        // outline with HashUtil.a. Long.hashCode(disabled) is added last, without a HashUtil.a step.
+        int hash = Long.hashCode(this.primary) * 0x1F;
+        hash = HashUtil.a(hash, 0x1F, this.onPrimary);
+        hash = HashUtil.a(hash, 0x1F, this.secondary);
+        hash = HashUtil.a(hash, 0x1F, this.onSecondary);
+        hash = HashUtil.a(hash, 0x1F, this.background);
+        hash = HashUtil.a(hash, 0x1F, this.onBackground);
+        hash = HashUtil.a(hash, 0x1F, this.surface);
+        hash = HashUtil.a(hash, 0x1F, this.onSurface);
+        hash = HashUtil.a(hash, 0x1F, this.error);
+        hash = HashUtil.a(hash, 0x1F, this.onError);
+        hash = HashUtil.a(hash, 0x1F, this.outline);
+        return hash + Long.hashCode(this.disabled);
     }
 }
